While playing, the stream player asks its audio source for the next chunk again immediately whenever none is ready, so slow synthesis can keep a thread spinning and cost battery. Let integrators choose how long playback feeding rests, in milliseconds, before asking again. Without a choice, behaviour stays as today. Pausing, stopping or releasing must not have to sit out that rest.

When getChunk returns null, the feed loop goes straight to continue and asks again. Nothing in that branch slows it down, and the comment there says as much. If synthesis lags behind playback, the feed thread can spend the whole gap asking the same question. Whether getChunk itself blocks for a while still has to be checked, but a source that returns null quickly turns this into a busy loop. An optional rest belongs in exactly this branch, because it is the one where the source has no chunk to give.

I make the rest opt-in, with a default of 0. A fixed delay would be simpler, but the right value depends on the track's buffer and on how fast the source produces: too long a rest risks an audible gap. The embedded synthesizer builds this player with the cache, the config and a listener, so I add a setter and leave construction alone. With 0 the helper returns before touching any lock, and the loop asks again at once as it does now. A negative value is treated as 0, which avoids introducing an exception for a mere tuning knob.

A plain Thread.sleep would do the resting, but a state change would then go unnoticed until the sleep ran out. Since setState is the method that assigns the state, I let it signal a private lock, and the feed thread does a timed wait on that lock. The helper checks the state again while holding the lock, so a pause that lands just before the wait is not missed. The wait releases the lock, so setState is not held up by a resting feed thread. The state field stays volatile and public; code that assigns it directly, if there is any, would simply not cut the rest short.

Two details of the wait need care. Object.wait(0) means waiting without a limit, so the zero case has to leave early and never reach it. An interrupt restores the thread's flag and returns to the loop; the flag makes later waits end immediately, so feeding falls back to today's rapid asking and does not stall. A spurious wake-up, or setState being called with the playing value again, only causes one early question to the source, so I see no need for a loop around the wait.

Take a source that has nothing for 200 ms and answers null immediately. Today the thread asks continuously for all of that time. With a delay of 20 it asks roughly ten times, and a new chunk is picked up at most about 20 ms late. With -5 the stored value is 0 and nothing changes. A test should pin down that the default never waits, that a positive delay limits the number of getChunk calls, and that setting a delay of several seconds and then calling setState with the stopped value ends the rest promptly.

@@ -45,6 +45,11 @@
      * play() reads it to decide whether to submit a new task.
      */
     public volatile boolean needsRestart = true;
+    /**
+     * Milliseconds the feed thread rests after the source had no chunk; 0 polls again at once.
+     */
+    public volatile long emptyPollDelay = 0;
+    private final Object stateLock = new Object();
 
 
     public StreamPlayer(AudioCache chunkSource,
@@ -117,7 +122,35 @@
     }
 
     public void setState(int state) {
-        this.state = state;
+        synchronized (stateLock) {
+            this.state = state;
+            // Wakes a resting feed thread so that it sees the new state right away.
+            stateLock.notifyAll();
+        }
+    }
+
+    // Sets the rest between polls of an empty source; negative values count as 0.
+    public void setEmptyPollDelay(long millis) {
+        emptyPollDelay = Math.max(0, millis);
+    }
+
+    // Rests for emptyPollDelay, or less if the state is set meanwhile.
+    private void restBeforePoll() {
+        long delay = emptyPollDelay;
+        // wait(0) would wait without a limit, so no delay has to return here.
+        if (delay == 0) {
+            return;
+        }
+        synchronized (stateLock) {
+            if (state != statePlaying) {
+                return;
+            }
+            try {
+                stateLock.wait(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public void setAudioAttributes(AudioAttributes audioAttributes){
@@ -227,7 +260,9 @@
                 } else {
                     AudioChunk speechSynthesizeAudio = chunkSource.getChunk();
                     if (speechSynthesizeAudio == null) {
-                        // No chunk yet: the loop polls the source again at once, without waiting.
+                        // No chunk yet: the loop polls the source again, at once unless a delay
+                        // is set.
+                        restBeforePoll();
                         continue;
                     }
                     byte[] data = speechSynthesizeAudio.audioData;
